Tapping a red bag behaves differently depending on the investment amount, and the selection it leaves behind is inconsistent. With an amount of 10000 or more, an accepted bag sets the id and the displayed amount but not the stored amount. From 500 up to 10000, a refused bag still overwrites the stored amount. The id is recorded only when the amount view exists. A tap on a row that holds no bag, such as position 0, crashes.

Every accepted bag should record its amount and id in the same way. A refused bag should leave the earlier selection alone, and taps on rows without a bag should be ignored.

The listener parses the investment amount and then handles it in three bands, each with its own code. Below 500 it shows the 1% toast and returns. From 500 up to, but not including, 10000 it writes `activity.selectedRedBagAmount` before comparing the bag's money with `investAmount/100`. If the bag fails the comparison, it shows the toast and returns with that amount still stored. If the bag passes, it dismisses the dialog and sets the view text. At 10000 and above it repeats the dismiss and set-text block but never touches `selectedRedBagAmount`. In both accepting branches `selectedRedBagId` is set only inside the `realRedBagAmountView != null` check.

These branches are near copies of one another. The result is that what the activity holds after a tap depends on the band rather than on whether the bag was accepted. Take an amount of 2000 and a bag of "25". The toast appears, but `selectedRedBagAmount` is now "25", which was never accepted. Take an amount of 20000 and a bag of "50". The view shows 50 and the id is set, but `selectedRedBagAmount` keeps whatever an earlier tap left there, possibly a refused bag's money. Whatever the activity later does with that field works from a value the user never chose.

The row handling is fragile as well. Every lookup uses `redBags.get(position-1)`. A tap at position 0, which the comment suggests is a row without a bag, calls `get(-1)` as soon as the amount reaches 500. That throws and takes down the screen.

I want one decision followed by one way of applying it. The band thresholds become two named constants next to the `activity` field. The method then reads as a straight rule. Below the minimum, refuse. Otherwise map the row to an index and ignore the tap if the index does not name a bag. Read the bag's money once. Refuse if the amount is under the uncapped threshold and the money exceeds `investAmount/100`. Otherwise apply the selection. The toast moves into a small helper so both refusals show exactly the same text, gravity and duration as today. The applying step moves into a second helper that dismisses the dialog, stores the amount and the id unconditionally, and sets the view text only when the view exists.

I could have fixed each branch where it stands. That would mean moving the assignment below the comparison, adding the missing assignment to the top band and lifting the id out of the null check, all in three nearly identical blocks. The duplication is what lets them drift apart, so patching them keeps the trap. Routing the two accepting paths through one method removes it.

Some details of the order matter. The under-500 refusal still comes before the row check, so a tap on any row, even position 0, still gets the toast as it does now. At 10000 and above, the `&&` short-circuits and the money string is never parsed, which matches today's top band. In the middle band an unparsable money string still throws from `Double.parseDouble`, as it does now. The comparison keeps `investAmount/100` and a strict `>`, so exactly 1% is still accepted. The index check assumes `redBags` is a `List`, which it probably is given the `get(int)` calls. `selectedRedBagAmount` is parsed with `Double.parseDouble`, so it is a String, and storing `getMoney()` into a String local is the same assignment the code already makes. The `setOnItemClickListener(new RedBagItemClickListener(this))` call in the activity is unaffected because the constructor does not change.

Examples under the new rule: amount 2000 with bag "25" shows the toast and leaves `selectedRedBagAmount` and `selectedRedBagId` as they were. Amount 2000 with bag "20" is accepted and stores "20" and the bag's id. Amount 20000 with bag "50" now stores "50" as well as the id. Amount 800 with a tap at position 0 returns quietly instead of throwing.

Tests should pin down several cases. A refused tap in the middle band keeps the previous amount. A top-band tap stores the amount. The id is stored even when `realRedBagAmountView` is null. Position 0 above 500 does nothing, while position 0 below 500 still shows the toast. The 1% boundary holds at exactly 20 for 2000. The class header comment currently says an accepted bag "writes its amount and id", which was not true for the top band, so I update it to describe the consistent behaviour.

@@ -2,7 +2,9 @@
  * Handles a tap on a red bag in the activity's list and checks it against the investment amount
  * the user entered. Below 500 every bag is refused. From 500 up to, but not including, 10000, the
  * bag's money must not exceed 1% of the amount. At 10000 or more any bag is accepted. An accepted
- * bag closes the dialog and writes its amount and id into the activity.
+ * bag closes the dialog and records both its amount and its id in the activity, whatever the
+ * amount band; a refused bag leaves the previous selection as it was, and a tap on a row that
+ * holds no bag is ignored.
  */
 package com.solvilix.mclient;
 
@@ -13,6 +15,10 @@
 
 class RedBagItemClickListener implements AdapterView.OnItemClickListener {
         final InvestFinalActivity activity;
+        // Below this investment amount no red bag may be used.
+        static final double MIN_INVEST_FOR_RED_BAG = 500;
+        // From this investment amount on any red bag may be used; below it a bag is capped at 1%.
+        static final double UNCAPPED_INVEST = 10000;
         
 		RedBagItemClickListener(InvestFinalActivity activity) {
         	this.activity=activity;
@@ -28,44 +34,44 @@
 				return;
 			}
 			// Below 500 the tap is refused with the 1% message, whatever the bag holds.
-			if(investAmount<500){
-				Toast toast = Toast.makeText(activity.context,
-						"使用红包的金额必须小于等于投标金额的1%", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;		
-			}else if(investAmount<10000){
-				Double onePercentInvestAmount = investAmount/100;
-				// Rows are offset by one from redBags, so position 1 is the first bag. The amount
-				// is stored before the check, so a refused bag's money stays in
-				// selectedRedBagAmount.
-				activity.selectedRedBagAmount = activity.redBags.get(position-1).getMoney();
-				// For example, an amount of 2000 allows a bag of up to 20, and a bag of 25 is
-				// refused.
-				if(Double.valueOf(Double.parseDouble(activity.selectedRedBagAmount))>onePercentInvestAmount){
-					Toast toast = Toast.makeText(activity.context,
-							"使用红包的金额必须小于等于投标金额的1%", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				}else{
-					if (activity.redBagDialog != null) {
-						activity.redBagDialog.dismiss();
-					}
-					if (activity.realRedBagAmountView != null) {
-						activity.realRedBagAmountView.setText(activity.redBags.get(position-1).getMoney()+"");
-						// The id is set only when the amount view exists.
-						activity.selectedRedBagId=Integer.toString(activity.redBags.get(position-1).getId());
-					}
-				}
-			}else{
-				if (activity.redBagDialog != null) {
-					activity.redBagDialog.dismiss();
-				}
-				if (activity.realRedBagAmountView != null) {
-					activity.realRedBagAmountView.setText(activity.redBags.get(position-1).getMoney()+"");
-					activity.selectedRedBagId=Integer.toString(activity.redBags.get(position-1).getId());
-				}
+			if(investAmount<MIN_INVEST_FOR_RED_BAG){
+				showRefusal();
+				return;
 			}
+			// Rows are offset by one from redBags, so position 1 is the first bag; any row that
+			// holds no bag (such as position 0) ignores the tap.
+			int index = position-1;
+			if(index<0 || index>=activity.redBags.size()){
+				return;
+			}
+			String bagMoney = activity.redBags.get(index).getMoney();
+			// Below 10000 the bag's money must not exceed 1% of the amount: an amount of 2000
+			// allows a bag of up to 20, and a bag of 25 is refused. A refused bag leaves the
+			// previous selection untouched.
+			if(investAmount<UNCAPPED_INVEST && Double.parseDouble(bagMoney)>investAmount/100){
+				showRefusal();
+				return;
+			}
+			applySelection(index, bagMoney);
         }
+
+		private void showRefusal() {
+			Toast toast = Toast.makeText(activity.context,
+					"使用红包的金额必须小于等于投标金额的1%", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		// An accepted bag closes the dialog and always records both its amount and its id,
+		// whether or not the amount view exists.
+		private void applySelection(int index, String bagMoney) {
+			if (activity.redBagDialog != null) {
+				activity.redBagDialog.dismiss();
+			}
+			activity.selectedRedBagAmount = bagMoney;
+			activity.selectedRedBagId=Integer.toString(activity.redBags.get(index).getId());
+			if (activity.realRedBagAmountView != null) {
+				activity.realRedBagAmountView.setText(bagMoney+"");
+			}
+		}
 }
